When a policy and cert have more than one change on the same date, the history lookup always takes the earliest header row of that date, whatever its policy type. The header itself is then fetched with policy type "P". If that earliest row is not a "P" row, the set comes back with an empty header bean, and the name, beneficiary and document parts belong to a transaction other than the one the header describes. The lookup should use the first transaction of the date that actually has a "P" header. Only when none has one should it keep today's result.

The search first opens the four half-month files. It then positions the Mnmbn cursor with equalGreat on serviceType+policyNo+certNo+transactionDate and checks that the row it lands on matches those four fields. It builds the set from that one row and no other. The transactionTime of that row becomes the time for all four lookups, and takeTAlnmbn adds the hard-coded policyType "P" as the last key part.

The header key has six parts, and policyType is the last one. So rows for one date are ordered by transactionTime and then by policyType. The row that equalGreat reaches is the earliest transaction of the date under the lowest policy type present at that time. Nothing checks that this is a "P" row. If the earliest transaction of the day has only some other policy type, takeTAlnmbn's equal on the six-part key fails and returns the bare newInstance bean. Meanwhile takeTAlName, takeTAlBenf and takeTAlDoc are keyed to that same earliest time. The caller gets a set whose header is empty, even if a later transaction on that date has a proper "P" header with its own name, beneficiary and document rows.

There is a second, smaller weakness in the same place. The three lookups after the header read this.Mnmbn.get("transactionTime") again each time, after takeTAlnmbn has already moved the cursor with equal. When that equal succeeds the cursor is on a row with the same transactionTime and the value does not change. When it fails, the cursor is left wherever the library leaves it after a miss, probably not on the row the time came from. Reading the time once into a local before any further cursor movement removes that dependence.

I want to keep the existing match test exactly as it is, the concatenation of get("policyType"), get("policyNo"), get("certNo") and get("transactionDate") compared with the four-part search key. Callers get a set today because of that test, and I do not want to change which rows count as belonging to the date.

The fix picks the transaction time in a small package-private helper next to searchNameBenfBeanSet. The helper walks forward from equalGreat with next(), the same pattern takeTAlBenf uses on Mben. It collects the distinct transactionTime values of every row that still passes the four-part match. After the walk, it tries Mnmbn.equal on the full key for each collected time, in order, with the policyType the search uses. The first time that hits is returned.

Collecting first and probing afterwards matters. Calling equal inside the walk would move the cursor off the sequence that next() is following. Checking the row's own policy type field during the walk would mean relying on field naming I would rather not lean on here. If no row matches the date, the helper returns null. If rows exist but none has a "P" header, it returns the first time collected, which is the same time the present code uses.

I considered making the "no P header" case return null as well. That would change the answer for dates that today yield a set with an empty header, and nothing asks for that. Keeping the first time as the fallback means the only behaviour that changes is the case where a "P" header exists but is not the earliest row of the day.

In searchNameBenfBeanSet the nested ifs collapse into one check that the chosen time is not null. The same local time then goes to takeTAlnmbn, takeTAlName, takeTAlBenf and takeTAlDoc. The "01" name code, the "CN" document type and the comment about beneficiary rows stay as they are. The comment on nbset still holds, since it stays null exactly when no header row matches. The class comment at the top, which says the search uses "the header row" it finds, needs rewording to describe the choice of transaction.

Take an example. transactionDate "25600110" gives getDate "25600115", so the files with that suffix are opened. Say the date has rows at an earlier time T1 under a non-"P" policy type and a later time T2 under "P". Today equalGreat lands on T1, takeTAlnmbn misses, and the set holds an empty header plus the T1 name, beneficiary and document rows. With the helper, the collected times are T1 and T2. The probe at T1 misses and the probe at T2 hits, so every part of the set comes from T2. For "25600111", with no rows, the walk collects nothing and the result is null, as it is today. A date whose first row is already "P" gives the same time as before.

A test should pin down three cases. First, a date whose earliest transaction lacks a "P" header but a later one has it: the header bean must be filled and its time must match the name row's time. Second, a date with no "P" header at all: the set must still be returned, built from the earliest time. Third, the existing pair must still hold: a non-null set for "25600110" and null for "25600111".

@@ -1,8 +1,10 @@
 /*
  * Reads the change history of one policy and cert from four half-month files and gathers it into
  * one NameBenfBeanSet. searchNameBenfBeanSet derives the period with getDate and opens all four
- * files through openFile into shared cursor fields. It then finds the header row in Mnmbn and
- * passes that row's transactionTime to the name, beneficiary and document lookups. The take
+ * files through openFile into shared cursor fields. It then picks, among the header rows of that
+ * date in Mnmbn, the first transactionTime that has a header of the searched policy type (or the
+ * earliest time when none has one) and passes it to the header, name, beneficiary and document
+ * lookups. The take
  * methods read those shared cursors, so openFile must run before any of them is called directly.
  */
 package rte.bl.dataaccess.service.titus;
@@ -50,22 +52,44 @@
        // The period, not the full date, picks the file set, so dates on the same side of the 15th
        // read the same files.
        this.openFile(this.getDate(transactionDate));
-       if(this.Mnmbn.equalGreat(serviceType+policyNo+certNo+transactionDate)){
-          // Compares the fields of the row the cursor reached with the search key, so only an
-          // exact type, policy, cert and date match builds a set.
-          if((serviceType+policyNo+certNo+transactionDate).equals(this.Mnmbn.get("policyType")+this.Mnmbn.get("policyNo")+this.Mnmbn.get("certNo")+this.Mnmbn.get("transactionDate"))){
-            nbset = new NameBenfBeanSet();
-            // The header's transactionTime ties the other three lookups to the same transaction.
-            TAlnmbnBean nmbn = takeTAlnmbn(serviceType,policyNo,certNo,transactionDate,this.Mnmbn.get("transactionTime"),policyType);
-            nbset.setTAlnmbn(nmbn);
-            TAlNameBean name = takeTAlName(policyNo,certNo,transactionDate,this.Mnmbn.get("transactionTime"),policyType,"01");
-            nbset.setTAlName(name);
-            // Beneficiaries can span several rows, so they come back as a list that may be empty.
-            nbset.setTAlBenf(takeTAlBenf(policyNo,certNo,transactionDate,this.Mnmbn.get("transactionTime")));
-            nbset.setTAlDoc(takeTAlDoc("CN",policyNo,certNo,transactionDate,this.Mnmbn.get("transactionTime")));
-          }
+       // The time is read once, before any lookup moves the Mnmbn cursor again.
+       String transactionTime = this.findTransactionTime(serviceType,policyNo,certNo,transactionDate,policyType);
+       if(transactionTime!=null){
+          nbset = new NameBenfBeanSet();
+          // The chosen transactionTime ties all four lookups to the same transaction.
+          TAlnmbnBean nmbn = takeTAlnmbn(serviceType,policyNo,certNo,transactionDate,transactionTime,policyType);
+          nbset.setTAlnmbn(nmbn);
+          TAlNameBean name = takeTAlName(policyNo,certNo,transactionDate,transactionTime,policyType,"01");
+          nbset.setTAlName(name);
+          // Beneficiaries can span several rows, so they come back as a list that may be empty.
+          nbset.setTAlBenf(takeTAlBenf(policyNo,certNo,transactionDate,transactionTime));
+          nbset.setTAlDoc(takeTAlDoc("CN",policyNo,certNo,transactionDate,transactionTime));
        }
        return nbset;
+    }
+
+    /**
+     * Returns the first transactionTime of the date whose header exists with the given policy
+     * type, the earliest time of the date when none has one, or null when no header row matches.
+     * openFile must have run first.
+     */
+    String findTransactionTime(String serviceType,String policyNo,String certNo,String transactionDate,String policyType)throws Exception{
+       String key = serviceType+policyNo+certNo+transactionDate;
+       ArrayList<String> times = new ArrayList<String>();
+       boolean foundflag = Mnmbn.equalGreat(key);
+       // Compares the fields of each row the cursor reaches with the search key, so only an
+       // exact type, policy, cert and date match contributes a time.
+       while(foundflag&&key.equals(Mnmbn.get("policyType")+Mnmbn.get("policyNo")+Mnmbn.get("certNo")+Mnmbn.get("transactionDate"))){
+          String time = Mnmbn.get("transactionTime");
+          if(!times.contains(time)) times.add(time);
+          foundflag = Mnmbn.next();
+       }
+       // The probes move the cursor, so they run only after the walk has finished.
+       for(String time : times){
+          if(Mnmbn.equal(key+time+policyType)) return time;
+       }
+       if(times.isEmpty()) return null;
+       return times.get(0);
     }
     
     public TAlnmbnBean takeTAlnmbn(String serviceType,String policyNo,String certNo,String transactionDate,String transactionTime,String policyType)throws Exception{
